Transactions built from a message model end up in the root collection in whatever order the hashtable happens to hand them out, so the order bears no relation to the model file. Make them come out in the order in which their elements appear in the source document, so that anything walking the collection sees a predictable sequence that can be checked against the file.

The no-argument build takes the elements it found from a Hashtable and loops directly over `ht.elements()`. That enumeration follows the table's buckets, so the sequence depends on key hash codes and table capacity, not on the document. The comment there already admits that transactions reach `_rootCollection` in no guaranteed order. The information needed to do better is still at hand, because the values are DOM elements and each one knows its place in its document.

I want to sort the values between the null check and the loop. I copy them into a Vector and order them with a Comparator built on `compareDocumentPosition`, which is part of the standard DOM interface. The loop can then keep its Enumeration and its shape. Sorting by hashtable key would also be stable, but it would give an order by key, which says nothing about the file, and it would tie this code to whatever the keys are. Swapping the table for an insertion-ordered map would reach into the code that fills it, which probably serves other roots too, and that is too wide for this need.

The flags are easy to read backwards: they describe the argument relative to the receiver. Take a document that declares A, then B, then C. Today the loop may meet C, A, B, or any other permutation the buckets produce. With the sort, comparing A with C yields `DOCUMENT_POSITION_FOLLOWING`, so the comparator returns -1 and A goes first. Comparing C with A yields `DOCUMENT_POSITION_PRECEDING` and returns 1. The loop therefore always meets A, B, C.

A missing collection still returns early, before any sorting. An empty table gives an empty Vector and the loop does nothing. If the same element is stored under two keys, the comparator returns 0 and both entries stay, as they do now. A nested element carries the containment flag together with the following flag, so an outer element sorts before one inside it. All elements probably come from one document; DOM allows the position call to fail for nodes from different implementations, so that assumption is worth confirming, as is that the parser in use supports DOM Level 3.

The set of transactions does not change, only their sequence, and a caller that walks the collection will notice that. I still have to check that `_rootCollection` keeps insertion order, which its use suggests, and that nothing has come to depend on the old sequence. A test should parse a document with several transactions whose names are deliberately not alphabetical, build the root, and assert that the collection matches the declaration order. Enough entries to spread over many buckets would make an accidental pass unlikely.

@@ -2,6 +2,8 @@
 
 import com.ibm.mqao.mqab.model.DevelopmentModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -50,10 +52,31 @@
     if (ht == null)
       return;
 
-//  Crank through the Hashtable, setting the IMTransactions.
-    Enumeration enm = ht.elements();
-    // Hashtable enumeration order is unspecified, so transactions are added to _rootCollection in
-    // no guaranteed order.
+//  Hashtable enumeration order is unspecified, so put the elements into document order first.
+    Vector ordered = new Vector(ht.values());
+    Collections.sort(ordered, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        // The position flags describe where o2 lies relative to o1.
+        short position = 
+            ((Element)o1).compareDocumentPosition((Element)o2);
+
+        if ((position & Element.DOCUMENT_POSITION_FOLLOWING) != 0)
+          return -1;
+
+        if ((position & Element.DOCUMENT_POSITION_PRECEDING) != 0)
+          return 1;
+
+        // Neither flag is set when both are the same element.
+        return 0;
+      }
+    });
+
+//  Crank through the ordered elements, setting the IMTransactions.
+    Enumeration enm = ordered.elements();
+    // Transactions are added to _rootCollection in the order in which their elements appear in
+    // the document.
     while (enm.hasMoreElements())
     {
       // Top-level transactions get a null parent because the root itself is passed as their root.
